When a gift card removal or an address action triggered by this click listener goes wrong, nothing is written to the device log. An offline device, a missing signed-in customer, a listener built with arguments of the wrong kind, or a failure while sending the removal request all surface only as a generic failure callback or a bare exception. Those cases should leave clear log entries: which action was clicked, which gift card was involved, and why the work stopped. The user-visible behaviour, the callbacks and the exceptions must stay exactly as they are today.

The listener serves two jobs and picks one by its type code. For type 0 it treats target as a CommonBasketActivity and item as an OrderData.GiftCard. It shows the progress layout, then either reports failure through a CallbackAdapter right away, when the device is offline or no customer is signed in, or builds a mutation and enqueues it with a RemoveGiftCardHandler. Every other type treats target as an address adapter and item as an OrderData.CustomerInfo, and posts an AddressActionRunnable to the UI thread. The address list screen builds it with type 1 for the delete icon, so that path runs through the default branch.

None of these outcomes leaves a trace. The offline and signed-out exits both end in callback.onResult(false, ...). The only difference is that the offline case passes the no-internet message and the signed-out case passes an empty array. Someone reading a device log after a failed removal cannot tell which exit ran, or which card it was for. Because item is declared loosely and cast inside each branch, a listener built with the wrong pair of objects fails with a ClassCastException that names the classes but not the type code that led to that branch. If building the request, mutateGraph or enqueue throws, the exception rises out of onClick without the gift card id.

I want log lines at each of these decision points, using android.util.Log, which the platform already provides, and I want no change in behaviour. A single TAG constant keeps the entries easy to filter. A small private helper, describe(), gives the type code and the class names of target and item. I avoid logging the contents of the address, because customer address data does not belong in a device log. Class names and the gift card id are enough to diagnose a failure.

For the argument checks I log before the casts instead of catching ClassCastException and rethrowing. An instanceof test ahead of each cast writes an error entry and then lets the cast run exactly as before, so the same exception still comes out. This also covers null arguments. A null target or item fails instanceof and gets logged, and the cast itself succeeds on null just as it does today, so whatever null failure happens later is unchanged. Wrapping the whole switch in a try/catch would reindent every line and hide which branch failed, so I keep the checks local.

The send path is different, because the failure there is a runtime exception from code outside this class, either the directives, the mutation builder or the client. The existing comment already warns that the call cast can throw. Here I wrap the client lookup, request building, mutateGraph and enqueue in a try block that catches RuntimeException, logs it with the gift card id and the throwable, and rethrows the same object. Callers and the thread's uncaught handler see no difference. Only RuntimeException is caught, so errors and checked exceptions, which this code cannot throw anyway, are untouched. A debug line just before enqueue records that the request is about to go out.

For the two early exits I use warnings. The offline exit logs "no network" with the id before calling the callback. The signed-out exit logs "no signed-in customer" with the id. The id is concatenated as an object. How it renders depends on StringValue's toString, which probably yields the raw id, and a null id prints as "null" rather than throwing. The progress layout is still made visible before these checks, so the existing comment about that stays true.

Take a gift card click on type 0 while the device is offline. Today the progress layout appears, onResult(false, [no-internet text]) runs, and the log stays empty. With the change the same two things happen, plus one warning, "Gift card removal aborted: no network, id=" followed by the id. Now take the address delete icon, which builds the listener with type 1 and a real address. Today the runnable is posted silently. With the change, a debug entry reading "Scheduling address action on the UI thread: type=1 target=… item=…" appears, and the runnable is posted with mode 0 as before.

Nothing outside this class needs to change. The constructor, the public fields and the onClick contract stay as they are, and so does the listener constructed in the address screen. The only new import is android.util.Log. The new helper and constant are private, so no other class can come to depend on them.

A test should pin down that behaviour is unchanged. The offline and signed-out paths must still invoke the callback with the same arguments and send no request. The default branch must still post one AddressActionRunnable. A listener built with a mismatched target must still throw ClassCastException from onClick. A mutateGraph that throws must see its exact exception rethrown. With Robolectric's log capture the test can also assert that one warning with the tag appears for each early exit and one error appears for the mismatched arguments.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -28,6 +29,18 @@
     public final Object target;
     public final Object item;
 
+    private static final String TAG = "CheckoutClickListener";
+
+    /**
+     * Short description of this listener for log entries: the type code and the classes of target
+     * and item. Address contents are deliberately left out.
+     */
+    private String describe() {
+        return "type=" + this.type
+                + " target=" + (this.target == null ? "null" : this.target.getClass().getName())
+                + " item=" + (this.item == null ? "null" : this.item.getClass().getName());
+    }
+
     /**
      * item is declared as a ResponseReader, but each branch casts it, to a gift card or to a
      * customer address.
@@ -42,6 +55,10 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                if (!(this.target instanceof CommonBasketActivity) || !(item instanceof OrderData.GiftCard)) {
+                    // Logged only; the casts below still fail exactly as before.
+                    Log.e(TAG, "Gift card removal clicked with unexpected arguments: " + describe());
+                }
                 CommonBasketActivity activity = (CommonBasketActivity) this.target;
                 OrderData.GiftCard giftCard = (OrderData.GiftCard) item;
                 // The layout is shown before the checks, so it is already visible when an offline
@@ -52,6 +69,7 @@
                 if (!AppUtils.isNetworkAvailable(activity)) {
                     // When offline, failure is reported with the no-internet message as the only
                     // argument, and no request is sent.
+                    Log.w(TAG, "Gift card removal aborted: no network, id=" + id);
                     callback.onResult(false, new Object[]{BelritoApplication.instance.getResources().getString(R.string.application_alert_message_no_internet_content)});
                     return;
                 }
@@ -59,18 +77,31 @@
                 if (BelritoApplication.instance.customer == null) {
                     // When no customer is signed in, failure is reported with an empty argument
                     // array, so the callback gets no message.
+                    Log.w(TAG, "Gift card removal aborted: no signed-in customer, id=" + id);
                     callback.onResult(false, new Object[0]);
                 } else {
-                    GraphClient client = BelritoApplication.instance.getGraphClient();
-                    OrderData.ApiRequest request = OrderData.mutation(AppUtils.getDirectives(), new CallbackAdapter(id, 5));
-                    // The executed call must be a GraphCall, or the cast below throws.
-                    GraphCall call = client.mutateGraph(request);
-                    ((GraphCall) call).enqueue(new RemoveGiftCardHandler(request, callback, id));
+                    try {
+                        GraphClient client = BelritoApplication.instance.getGraphClient();
+                        OrderData.ApiRequest request = OrderData.mutation(AppUtils.getDirectives(), new CallbackAdapter(id, 5));
+                        // The executed call must be a GraphCall, or the cast below throws.
+                        GraphCall call = client.mutateGraph(request);
+                        Log.d(TAG, "Sending gift card removal request, id=" + id);
+                        ((GraphCall) call).enqueue(new RemoveGiftCardHandler(request, callback, id));
+                    } catch (RuntimeException e) {
+                        // Logged with the card id, then rethrown unchanged.
+                        Log.e(TAG, "Failed to send gift card removal request, id=" + id, e);
+                        throw e;
+                    }
                 }
                 break;
             default:
+                if (!(this.target instanceof CommonChooseAdressActivity.AddressAdapter) || !(item instanceof OrderData.CustomerInfo)) {
+                    // Logged only; the casts below still fail exactly as before.
+                    Log.e(TAG, "Address action clicked with unexpected arguments: " + describe());
+                }
                 CommonChooseAdressActivity.AddressAdapter adapter = (CommonChooseAdressActivity.AddressAdapter) this.target;
                 OrderData.CustomerInfo info = (OrderData.CustomerInfo) item;
+                Log.d(TAG, "Scheduling address action on the UI thread: " + describe());
                 // runOnUiThread makes the address action, with mode 0, run on the main thread
                 // whichever thread this click arrives on.
                 adapter.activity.runOnUiThread(new AddressActionRunnable(adapter, info, 0));
